When quick input fails, nothing says why. A request built with an empty address, one with stray whitespace around it, or one that merely begins with "http" is accepted in silence, and the mistake only surfaces later, if at all. On the way back, null actions and actions of unsupported types vanish from the result without a trace.

Both requests should be able to tell a caller what is wrong with their address, and the response should be able to tell which actions are left out and why. Routing of addresses, the returned actions and exception behaviour must stay as they are.

The two requests take an address as a plain string and decide by its first four letters what it is. Anything starting with "http" goes to requestUrl, any other non-empty value goes to requestMethod, and an empty one sets neither. That decision never fails, which is the trouble: an address that cannot work is treated exactly like one that can, and the request object keeps no sign of it.

The addresses do not come from constants next to the call. One caller passes an address held in a config object, others pass the url of an action's service info. Such values are probably delivered by a server, so a slip in them is a data problem, and the person looking into it needs to know which request got which value.

Three slips can be recognised from the string alone. It is null or empty, so neither field is set. It has whitespace around it, so " https://..." fails the prefix check and ends up as a path. Or it begins with "http" without being followed by "://" or "s://", so a path such as "httpAction/list" is taken for a full URL. I check for these in one shared helper, because both constructors apply the same split and their messages should not drift apart.

The obvious alternative is to throw IllegalArgumentException from the constructors. I decide against it. Existing callers build these requests without expecting an exception, so a bad config value would turn a quick-input action that does nothing into a probable crash. Repairing the address, by trimming it or by sending "httpAction/list" to the path side, is also tempting, but it changes where requests go, and that deserves its own decision. So the split stays untouched and the request merely carries the reason in addressError, which is null when no problem is found.

The new field needs care, since request fields presumably become parameters. @ParamsIgnore is already imported and its name says what I need, so addressError carries it in both classes. I still want to confirm with a look at an outgoing body that the text stays out of it. The message names the request class and quotes the address, but never the token, the extension JSON or the params string, which have no part in the problem.

For a concrete case, take new AIQuickInputServiceRequest("httpAction/list", params). Today requestUrl becomes "httpAction/list" and nothing more is known. With the change requestUrl is still "httpAction/list", and addressError reads: AIQuickInputServiceRequest: address starts with http but is not a full URL: "httpAction/list". For "HTTPS://example.com/a" the comparison runs on the lower-cased text, so addressError is null, in line with the case-insensitive split.

The response side has the same silence. The loop in getActions() adds an action only if it is non-null and its type is 4, 2, 1 or 0, and it skips everything else without a word. If a server starts sending a type this client does not support, the entry is simply missing. I add missingActionsReason(), which returns null when every action is kept, a short sentence when the response holds no actions at all, and otherwise the position of each skipped action with its cause.

That method has to agree with the filter at all times, so I move the type condition into isSupported() and let both use it. Copying the four comparisons would work today and start lying the day a fifth type is supported. With moduleName "tips" and types 0, 3, 4, 5, getActions() gives the actions of type 0 and 4 before and after. The new method gives: module tips leaves out action #1 (unsupported type 3), #3 (unsupported type 5). Positions count from 0, which the comment states.

I avoid a "get" prefix on the new method on purpose. A JSON library may treat such a method as a property, and a derived text has no business there. I also keep the reason out of getActions() itself, whose list is used as it is. Some limits remain: a bare "http://" passes the address check, as does a path that is well formed but wrong. The helper only reports what the string proves, and I would rather have it stay quiet than guess.

Tests should pin down addressError for null, "", " https://example.com/a", "httpAction/list", a plain path and a full URL in mixed case, on both requests, along with unchanged values of requestUrl and requestMethod. For the response they should cover a null list, an empty list, a list with a null entry, a list of only unsupported types, where getActions() still returns an empty list, and a fully supported list, where the reason is null.

@@ -22,6 +22,25 @@
  */
 public class AIQuickInputAPI {
 
+    /**
+     * Says what is wrong with an address given to a request, or returns null when no problem is
+     * found. The text names the request and quotes the address.
+     */
+    private static String findAddressError(String requestName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return requestName + ": address is empty, so neither a URL nor a path is set";
+        }
+        if (!url.equals(url.trim())) {
+            return requestName + ": address has whitespace around it: \"" + url + "\"";
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http")
+                && !lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return requestName + ": address starts with http but is not a full URL: \"" + url + "\"";
+        }
+        return null;
+    }
+
     public static class AIQuickInputRequest extends IMHttpRequest {
         public String bu;
 
@@ -36,6 +55,12 @@
         @ParamsIgnore
         public String requestUrl;
 
+        /**
+         * What is wrong with the given address, or null when no problem is found.
+         */
+        @ParamsIgnore
+        public String addressError;
+
         public AIQuickInputRequest(String url, String bu, String sessionId, String groupID, String token, String extJson) {
             this.bu = bu;
             this.sessionId = sessionId;
@@ -43,6 +68,7 @@
             this.token = token;
             this.extJson = extJson;
 
+            addressError = findAddressError("AIQuickInputRequest", url);
             // An address starting with "http" in any case goes to requestUrl for url(); any other
             // non-empty value goes to requestMethod for path(); with an empty address both remain
             // null.
@@ -82,15 +108,39 @@
             if (moduleActions != null && moduleActions.size() > 0) {
                 result = new ArrayList<>();
                 for (AIQuickInput.QuickAction action : moduleActions) {
-                    if (action != null && (action.type == 4
-                            || action.type == 2
-                            || action.type == 1
-                            || action.type == 0)) {
+                    if (isSupported(action)) {
                         result.add(action);
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Says which of the server's actions getActions() leaves out and why, with positions
+         * counted from 0. Returns null when it keeps them all.
+         */
+        public String missingActionsReason() {
+            if (moduleActions == null || moduleActions.isEmpty()) {
+                return "module " + moduleName + " holds no actions in the response";
+            }
+            StringBuilder reason = new StringBuilder();
+            for (int i = 0; i < moduleActions.size(); i++) {
+                AIQuickInput.QuickAction action = moduleActions.get(i);
+                if (!isSupported(action)) {
+                    reason.append(reason.length() == 0 ? "module " + moduleName + " leaves out action #" : ", #")
+                            .append(i)
+                            .append(action == null ? " (null)" : " (unsupported type " + action.type + ")");
+                }
+            }
+            return reason.length() == 0 ? null : reason.toString();
+        }
+
+        private static boolean isSupported(AIQuickInput.QuickAction action) {
+            return action != null && (action.type == 4
+                    || action.type == 2
+                    || action.type == 1
+                    || action.type == 0);
         }
     }
 
@@ -103,11 +153,18 @@
         public String requestUrl;
 
         /**
+         * What is wrong with the given address, or null when no problem is found.
+         */
+        @ParamsIgnore
+        public String addressError;
+
+        /**
          * Takes the url and params pair a QuickAction's ServiceInfo holds, and applies the same
          * http-or-path split as the other requests.
          */
         public AIQuickInputServiceRequest(String url, String params) {
             this.params = params;
+            addressError = findAddressError("AIQuickInputServiceRequest", url);
             if (!TextUtils.isEmpty(url)) {
                 if (url.toLowerCase().startsWith("http")) {
                     requestUrl = url;
